The provider tests only ever read the title column back. The insert helper also writes a code, but nothing checks that codes are stored. Nothing checks that an update of the code column takes effect on the matching row. The collection URI is only exercised with no selection, so narrowing, updating and deleting by selection there is untested. Insert on an unmapped path and the projection check on an id URI are not covered. The parcel test proves one coupon reads back, but not that reading consumes exactly what writing produced, which matters whenever coupons travel together in one parcel.

Today every read in these tests goes through the titles helper. It queries a single column, "title", ordered by _id, and joins the values with a ';' after each. The insert helper writes two columns: the title and an upper-cased copy of it under Database.COLUMN_CODE_LYFT. So half of what the tests write is never read back. A provider that dropped the code on insert, or wrote it into the wrong row, would still pass every test.

The gap is sharpest in idUriWithASelectionMatchesOnlyWhereBothHold. There the update puts "NEW" into the code column, and the only evidence it worked is the returned count of 1. The test never looks at the row afterwards. It also never shows that the update refused with a count of 0 left row 1's code alone. A count is what the provider claims it did. The stored row is what it actually did.

I want a second reader for the code column, built the same way as titles, so both can share one query routine. I'll turn the body of titles into a private column helper that takes the column name. titles then passes "title" exactly as before, and a new codes helper passes Database.COLUMN_CODE_LYFT. For titles I keep the literal "title", because that is what the existing checks and the projection test rely on. For codes I use the constant, since that is how insert names it. The StringBuilder inside the shared helper also gets a neutral name, because it no longer only holds titles.

I considered reading the whole row with a null projection and comparing the entire record. But I don't know the full column set here beyond _id, the title and the code. Naming more columns would tie the tests to things this file never touches. Reading one named column at a time keeps each check as readable as the current "first;second;" strings.

With codes in place, the first test can check more. Take the two inserts of "first" and "second". Today titles(COUPONS, null) gives "first;second;", and that is all we learn. Now codes(COUPONS, null) gives "FIRST;SECOND;" as well. The second insert's returned URI is compared to "coupons/2", matching how the first one is already compared to "coupons/1". The file header already says the tests rely on the next id being 2, and this makes that explicit. After the rename of row 1 and the delete of row 2, titles gives "renamed;". The code should still read "FIRST;", because the update's values held only the title.

In the id-plus-selection test, right after the refused update, codes(COUPONS, null) should still give "FIRST;SECOND;". After the accepted update it should give "NEW;SECOND;". After the final delete, alongside the existing "second;" check, it should give "SECOND;". The existing count checks stay as they are. The stored values sit next to them.

The collection URI deserves its own test. The first test only deletes on COUPONS with a null selection, which removes everything. The new test inserts "first", "second" and "third" and queries COUPONS with a selection on the code column. "SECOND" should give "second;", which shows the selection can name either column. The selection title != second should give "first;third;", and a title that matches nothing should give the empty string.

The new test then updates the code to "SHARED" where the title is not "second" and expects a count of 2. codes should then read "SHARED;SECOND;SHARED;", so the untouched middle row proves the selection confined the update. A delete selecting a missing title should return 0. A delete selecting code "SHARED" should return 2 and leave only "second;" with code "SECOND;". This assumes the provider passes the selection straight through on the collection URI. The id URI test shows it combines selections with the id, so that is probably so, but the new test is where it gets pinned.

The rejection test covers query, delete and update on the unmapped path, plus insert on an id URI. It never tries insert on the unmapped path itself, so I'll add that, expecting IllegalArgumentException like its neighbours. The unknown-column check currently only runs against the collection URI. I'll repeat it on the id URI for row 1, with the same {"title", "price"} projection. The check should not depend on which URI form matched. This test inserts nothing, so whether row 1 exists doesn't matter for a projection that is refused.

In the upgrade test, the insert after Database.onUpgrade currently only shows up as "after;". The test name says the table is recreated. A table that has been dropped and created again numbers its rows from 1, with or without AUTOINCREMENT, because dropping a table also drops its sequence entry. So the returned URI should be exactly "coupons/1". Its code should be "AFTER;". That tells a recreated table apart from one where only some rows were cleared and numbering continued at 2. The existing comment that the insert succeeds still holds.

The parcel test has one weakness that its own comment hints at. Fields written or read in the wrong order show up in the joined string, but a read that consumes fewer or more bytes than the write produced does not show up when only one coupon is in the parcel. I'll add a check that parcel.dataAvail() is 0 after createFromParcel, and recycle the parcel afterwards.

I'll also add a test that writes two coupons back to back into one parcel. Each coupon's fields are built from a prefix and the field's name, so "a" gives "a-id|a-title|a-code|a-description|a-line0|a-line1|a-expires|a-uses". Both are read back in order, then the parcel is checked as empty. If the first read takes one string too many, the second coupon's id would come out as "b-title" and the mismatch names the shifted field. To keep this readable, I'll move the getter join from the existing assertion into a fields helper and add a couponNamed builder. The existing expected string "7|title|CODE|description|$5|OFF|Expires: soon|3 uses today" stays character for character and is now compared against fields(read). The order of getters in the join is unchanged, so the check is no looser.

Finally, the header comment says insert and titles are the only way the tests touch the data. That becomes false once codes exists, so I'll update it to name codes and say both written columns are read back. I'll also mention the collection URI with a selection among the things the tests drive. No other test, count or expected string is relaxed. Every new assertion sits beside the ones already there.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupons content provider through the application's ContentResolver under Robolectric:
- * the URI forms it accepts, how an id in the URI combines with a selection, what it rejects, that
- * an upgrade empties the table, and that a Coupon survives a Parcel. The tests expect each run to
+ * the URI forms it accepts, how a selection narrows the collection URI, how an id in the URI
+ * combines with a selection, what it rejects, that an upgrade empties the table, and that a Coupon
+ * survives a Parcel, alone or next to another one. The tests expect each run to
  * start from an empty table, since they rely on the first insert getting id 1 and the next id 2.
- * The helpers insert and titles are the only way the tests touch the data, so every check goes
- * through the provider's own insert and query.
+ * The helpers insert, titles and codes are the only way the tests touch the data, so every check
+ * goes through the provider's own insert and query, and both columns insert writes are read back.
  */
 package com.jaldanix.uber.taxi.coupon.promo.code.lyftdata;
 
@@ -51,12 +52,27 @@
      * give "first;second;" and no rows give the empty string.
      */
     private String titles(Uri uri, String selection, String... args) {
-        Cursor cursor = resolver.query(uri, new String[] {"title"}, selection, args, "_id");
-        StringBuilder titles = new StringBuilder();
+        return column("title", uri, selection, args);
+    }
+
+    /**
+     * Reads only the code column in the same way, so the rows from insert("first") and
+     * insert("second") give "FIRST;SECOND;".
+     */
+    private String codes(Uri uri, String selection, String... args) {
+        return column(Database.COLUMN_CODE_LYFT, uri, selection, args);
+    }
+
+    /**
+     * Reads the one named column, ordered by _id, and puts a ';' after each value.
+     */
+    private String column(String name, Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, new String[] {name}, selection, args, "_id");
+        StringBuilder values = new StringBuilder();
         while (cursor.moveToNext()) {
-            titles.append(cursor.getString(0)).append(';');
+            values.append(cursor.getString(0)).append(';');
         }
-        return titles.toString();
+        return values.toString();
     }
 
     @Test
@@ -64,8 +80,10 @@
         // The first row in an empty table gets id 1, and the returned URI is compared as the exact
         // string coupons/1.
         assertEquals("coupons/1", insert("first").toString());
-        insert("second");
+        // The next row gets id 2, and each row keeps the code insert gave it next to its title.
+        assertEquals("coupons/2", insert("second").toString());
         assertEquals("first;second;", titles(COUPONS, null));
+        assertEquals("FIRST;SECOND;", codes(COUPONS, null));
         // An id appended to the collection URI narrows the query to that one row, here id 2.
         assertEquals("second;", titles(Uri.withAppendedPath(COUPONS, "2"), null));
 
@@ -76,6 +94,8 @@
         assertEquals(1, resolver.update(Uri.withAppendedPath(COUPONS, "1"), values, null, null));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(COUPONS, "2"), null, null));
         assertEquals("renamed;", titles(COUPONS, null));
+        // The update named only the title, so the code of row 1 is untouched.
+        assertEquals("FIRST;", codes(COUPONS, null));
         // A delete on the bare collection URI with no selection removes every remaining row, here
         // one.
         assertEquals(1, resolver.delete(COUPONS, null, null));
@@ -96,11 +116,39 @@
         values.put(Database.COLUMN_CODE_LYFT, "NEW");
         // Update and delete follow the same rule: 0 rows when the selection disagrees with the id,
         // 1 when both hold.
+        // The stored codes show that the refused update changed nothing and the accepted one
+        // changed only row 1.
         assertEquals(0, resolver.update(first, values, "title = ?", new String[] {"second"}));
+        assertEquals("FIRST;SECOND;", codes(COUPONS, null));
         assertEquals(1, resolver.update(first, values, "title = ?", new String[] {"first"}));
+        assertEquals("NEW;SECOND;", codes(COUPONS, null));
         assertEquals(0, resolver.delete(first, "title = ?", new String[] {"second"}));
         assertEquals(1, resolver.delete(first, "title = ?", new String[] {"first"}));
         assertEquals("second;", titles(COUPONS, null));
+        assertEquals("SECOND;", codes(COUPONS, null));
+    }
+
+    @Test
+    public void collectionUriWithASelectionActsOnlyOnMatchingRows() {
+        insert("first");
+        insert("second");
+        insert("third");
+        // Without an id in the URI the selection alone decides the rows, and it may name either
+        // column.
+        assertEquals("second;", titles(COUPONS, Database.COLUMN_CODE_LYFT + " = ?", "SECOND"));
+        assertEquals("first;third;", titles(COUPONS, "title != ?", "second"));
+        assertEquals("", titles(COUPONS, "title = ?", "missing"));
+
+        ContentValues values = new ContentValues();
+        values.put(Database.COLUMN_CODE_LYFT, "SHARED");
+        // Update and delete report exactly the rows the selection matched and leave the rest as
+        // they were.
+        assertEquals(2, resolver.update(COUPONS, values, "title != ?", new String[] {"second"}));
+        assertEquals("SHARED;SECOND;SHARED;", codes(COUPONS, null));
+        assertEquals(0, resolver.delete(COUPONS, "title = ?", new String[] {"missing"}));
+        assertEquals(2, resolver.delete(COUPONS, Database.COLUMN_CODE_LYFT + " = ?", new String[] {"SHARED"}));
+        assertEquals("second;", titles(COUPONS, null));
+        assertEquals("SECOND;", codes(COUPONS, null));
     }
 
     @Test
@@ -115,6 +163,11 @@
         // A projection naming a column the table lacks, here price, is expected to throw.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(COUPONS, new String[] {"title", "price"}, null, null, null));
+        // Insert on the unmapped path is rejected like the other operations on it.
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, new ContentValues()));
+        // The projection check holds on an id URI as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(Uri.withAppendedPath(COUPONS, "1"), new String[] {"title", "price"}, null, null, null));
     }
 
     @Test
@@ -126,8 +179,10 @@
         Database.onUpgrade(db, 1, 2);
         assertEquals("", titles(COUPONS, null));
         // The insert after the upgrade succeeds, so the table was emptied and is still in place.
-        insert("after");
+        // A recreated table numbers its rows from 1 again, and the new row keeps its code.
+        assertEquals("coupons/1", insert("after").toString());
         assertEquals("after;", titles(COUPONS, null));
+        assertEquals("AFTER;", codes(COUPONS, null));
     }
 
     @Test
@@ -149,9 +204,50 @@
         // data.
         parcel.setDataPosition(0);
         Coupon read = Coupon.CREATOR.createFromParcel(parcel);
-        assertEquals("7|title|CODE|description|$5|OFF|Expires: soon|3 uses today",
-                String.join("|", read.getId_lyft(), read.getTitle_lyft(), read.getCode_lyft(),
-                        read.getDescription_lyft(), read.getShortDescLine0_lyft(), read.getShortDescLine1(),
-                        read.getExpiresAt_lyft(), read.getUsesToday_lyft()));
+        assertEquals("7|title|CODE|description|$5|OFF|Expires: soon|3 uses today", fields(read));
+        // Reading takes exactly what writing put in, so nothing is left over after the coupon.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoCouponsWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        couponNamed("a").writeToParcel(parcel, 0);
+        couponNamed("b").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second coupon starts where the first one ends, so a read that takes one field too
+        // few or too many shifts every field of the coupon after it.
+        assertEquals("a-id|a-title|a-code|a-description|a-line0|a-line1|a-expires|a-uses",
+                fields(Coupon.CREATOR.createFromParcel(parcel)));
+        assertEquals("b-id|b-title|b-code|b-description|b-line0|b-line1|b-expires|b-uses",
+                fields(Coupon.CREATOR.createFromParcel(parcel)));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /**
+     * Builds a coupon whose every field is the prefix, a '-' and a short name for the field.
+     */
+    private static Coupon couponNamed(String prefix) {
+        Coupon coupon = new Coupon();
+        coupon.setId_lyft(prefix + "-id");
+        coupon.setTitle_lyft(prefix + "-title");
+        coupon.setCode_lyft(prefix + "-code");
+        coupon.setDescription_lyft(prefix + "-description");
+        coupon.setShortDescLine0_lyft(prefix + "-line0");
+        coupon.setShortDescLine1(prefix + "-line1");
+        coupon.setExpiresAt_lyft(prefix + "-expires");
+        coupon.setUsesToday_lyft(prefix + "-uses");
+        return coupon;
+    }
+
+    /**
+     * Joins every field of the coupon with '|', in the order couponNamed sets them.
+     */
+    private static String fields(Coupon coupon) {
+        return String.join("|", coupon.getId_lyft(), coupon.getTitle_lyft(), coupon.getCode_lyft(),
+                coupon.getDescription_lyft(), coupon.getShortDescLine0_lyft(), coupon.getShortDescLine1(),
+                coupon.getExpiresAt_lyft(), coupon.getUsesToday_lyft());
     }
 }
